The list can only take a node out by releasing it, so an actor cannot be moved from one list to another (say, from a spawn list into the active list) without being destroyed. Callers need a way to take the cursor node out, keep it alive and get it back, with the list and cursor left as a remove would leave them. The node must come back clean so it can be added elsewhere.

Today `remove` is the only way to take a node out. It relinks the cursor's neighbours, patches `head` or `tail` when the cursor sits at an end, then calls `release` on the node, drops `size` and moves the cursor to the old next node. The comment in `add` says an actor can belong to only one list at a time because the links live in the actor. Moving an actor between lists is therefore the natural thing to want, and it cannot be done: the only exit releases it. A caller could copy the relinking by hand through the package-visible fields, but that spreads the head and tail bookkeeping outside the class.

I want a detaching removal that does the same unlinking and cursor advance but skips `release` and hands the node back. To avoid two copies of the relinking, I move the four-way prev/next/head/tail fix-up into a private helper that only touches links, not `cursor` or `size`. `remove` keeps its exact order: it unlinks, reads `next` from the cursor, releases, nulls the cursor, decrements `size` and sets the cursor to `next`. So anything `release` does still sees the same list state it sees now. I considered letting the helper also advance the cursor and count down `size`. But then `release` would run after the cursor had already moved, which is a change `remove`'s callers did not ask for.

The returned node needs its own `prev` and `next` cleared. `add` sets `node.prev` but never `node.next`, and `addFirst` sets neither. A detached node with a stale `next` appended to another list would make that list's tail point back into the old one. Walks that remove as they go, which the game scene does over its bush list, would then run off into foreign nodes once they remove the tail. Clearing both links at detach time makes the node safe for either `add` path.

Edge cases: with no cursor the method returns null and changes nothing, matching `remove`'s early return. Detaching the only node leaves `head`, `tail` and `cursor` all null and `size` zero. Detaching the tail leaves the cursor null, as `remove` does, so a removing walk still visits no node twice. A test should check that the node is not released, that `size` drops by one, that the cursor lands on the old next node, and that both links on the returned node are null. It should also check that appending it to a second list leaves that list's tail `next` null.

For example, take a list A, B, C with the cursor on B. Today `remove` leaves A, C with the cursor on C and `size` 2, and B is released. With the new method the list ends up the same, with the cursor on C and `size` 2. B comes back unreleased with `prev` and `next` null, and adding it to another list gives that list B as its tail and nothing beyond it.

@@ -53,6 +53,44 @@
         {
             return;
         }
+        this.unlinkCursor();
+        next = this.cursor.next;
+        this.cursor.release();
+        this.cursor = null;
+        this.size--;
+        this.cursor = next;
+    }
+
+    /**
+     * Unlinks the cursor node like remove but does not release it, and returns it, or null when
+     * there is no cursor. The cursor moves to the next node as in remove. The node's prev and next
+     * are cleared, so it can be added to another list without dragging stale links along.
+     */
+    public final Actor detach()
+    {
+        Actor node;
+        Actor next;
+
+        if (null == this.cursor)
+        {
+            return null;
+        }
+        node = this.cursor;
+        next = node.next;
+        this.unlinkCursor();
+        this.size--;
+        this.cursor = next;
+        node.prev = null;
+        node.next = null;
+        return node;
+    }
+
+    /**
+     * Joins the cursor node's neighbours to each other, or moves head or tail past it. The cursor,
+     * size and the node's own links are left for the caller.
+     */
+    private void unlinkCursor()
+    {
         if (null != this.cursor.prev)
         {
             this.cursor.prev.next = this.cursor.next;
@@ -69,11 +107,6 @@
         {
             this.tail = this.cursor.prev;
         }
-        next = this.cursor.next;
-        this.cursor.release();
-        this.cursor = null;
-        this.size--;
-        this.cursor = next;
     }
 
     /**
